The card picker remembers almost nothing about what opponents revealed in earlier tricks. A seat that failed to follow a suit holds none of it for the rest of the deal, yet in trump contracts the AI happily leads a side suit, often a top card, into an opponent who has shown a void there and can still ruff. In no-trump and all-trump contracts it also misses that a suit both opponents are void in is a sure trick. The suit-contract trump-lead logic reads past tricks its own way, in two duplicated copies. Leads should account for shown voids.

Lead scoring in the three scorers rests almost entirely on the current hands, cardCounts and a few marks. The only place that reads who played what in earlier tricks is the trump-lead block in scoreSuitBid for the bidding team. There, a canDiscard flag walks back from game.trickIndex - 1 to the most recent trick led with trumps and turns false if both inspected seats played off-trump in it. Seats 0 and 2 inspect 1 and 3, any other seat inspects 0 and 2. That check appears once inside the trickIndex > 0 branch, and the bonus it guards is copied again in a second if for trickIndex == 0.

What the code does not use is the general fact behind that check. canPlayWith forces a seat to follow the led suit when it holds it, so any seat that played off the led suit in a past trick is void in that suit from then on. In a suit contract, a side-suit lead into an opponent who has shown that void and has not shown a void in trumps invites a ruff. The side-suit lead branches of scoreSuitBid still reward such leads. For the defending side, a top side card earns 80 when cardCounts is below 4 and the holding is short enough. For the bidding team, a top side card earns 100 plus weight once or twice. Neither branch looks at whether the trick will simply be trumped, and a top card lost that way is the worst case.

The opposite gap exists in codes 25 and 26. If both opponents have shown a void in a suit, neither can win a trick led in it, so any card of that suit is a trick for this side. Neither scoreNoTrumps nor scoreAllTrumps sees that on the lead.

I want one small piece of table knowledge that all three scorers share: a helper that tells whether a given seat showed a void in a suit in any trick before game.trickIndex. It looks at each past trick whose lead card has that suit and checks the seat's card through cardAtSeat, as the existing canDiscard loop already does. On top of it sit two helpers. One counts how many of the two opponents showed a void in a suit. The other tells whether an opponent could ruff a side-suit lead: the opponent showed a void in that suit and has not shown one in trumpSuit. Trumps themselves never count as ruffable. I take the opponents as the seat after this seat and the seat after its partner, the same two seats resetFor already uses for nextSeat and nextPartner. For every seat this matches the id1/id2 pairs of the old canDiscard loop, assuming the partner sits two seats away, which that parity mapping implies.

I considered reading voids straight from the other hands, as isTopCard already does by scanning game.seats. I keep the inference from played tricks because the only existing per-seat history logic works that way, and because it keeps the new judgement tied to what a player at the table could know. Persisting voids in fields across calls is also unnecessary. At most eight tricks exist, and unlike the Player marks the scorers set, which persist across calls, a fresh scan keeps no stale state between seats. The fields are overwritten by each resetFor anyway.

With the helper in place, the duplicated canDiscard logic can go. canDiscard becomes true unless both opponents showed a void in trumps, and the bonus is applied once. This is equivalent to today. A void persists, so if both opponents showed it in any trump-led trick, both must also be off-trump in the most recent trump-led trick, which is exactly what the old loop tested. If either opponent still followed trumps there, neither formulation finds both void. On trick 0 there is no past trick, the count is 0, canDiscard is true, and the single bonus applies just as the old trickIndex == 0 branch did.

In scoreSuitBid, both side-suit lead branches get the same penalty when an opponent may ruff. Every card loses 60, and a top card additionally loses its weight plus 100. The penalty is deliberately larger for top cards, because throwing a winner into a ruff is the costly mistake, while a low side card led into a ruff loses little. I leave the trump leads of the bidding team as they are, since they already push trumps when opponents still hold them. That fits here: drawing trumps is the natural answer to a ruff threat.

For code 26, the lead branch of scoreAllTrumps gets 120 for a card of a suit in which both opponents showed a void. Code 25 gets the same in scoreNoTrumps. The fixed amount leaves the existing 200 - weight baseline in charge of choosing among cards of that suit, so the low card is still preferred. It does not outrank the 200-plus bonuses a cashing top card can collect. This relies on off-suit cards never winning a trick in these two codes, which is probably how currentWinner treats them and still has to be checked.

A worked example: the defending side leads in a trump contract, and the hand has a non-top side card of weight 8 in a three-card suit. The existing comment gives 42 + 42 + 192 = 276. If the seat after this one discarded on that suit two tricks ago and has never failed to follow trumps, the card now scores 216. A top card of weight 14 from the same three-card suit, with cardCounts below 4 on trick 1, scores 80 + 36 + 36 + 186 = 338 today. Under the new rule it loses 114 and then 60, ending at 164, well below safe leads.

A second example: in code 26 on trick 5, a card of weight 7 in a suit where both opponents discarded earlier, with no other adjustment applying, scores 193 today and 313 with the new bonus.

Edge cases. The ruff helper returns false for the trump suit itself, so trump leads never take the penalty. An opponent who showed voids in both the suit and trumps cannot ruff, and the penalty does not apply. Only shown voids count. An opponent who is void but has not yet had to show it is invisible, which is the honest limit of table inference. Partner voids are ignored on purpose. The partner overruffing is a possible rescue, but the scorers do not model it elsewhere either. The helpers read game.tricks[i] for i below game.trickIndex, as the old loop did, so they assume completed tricks with a lead card and a card for every seat. The count helper returns 0 on trick 0.

Nothing changes for callers. pick, canPlayWith, holdsTopCard and the public fields keep their signatures and meaning, and the only construction elsewhere, new TilePicker(this), is unaffected. Only which card gets chosen in the situations above changes.

Tests should pin down several things. An opponent who discarded on a side suit and still followed trumps must drop the score of a lead in that suit by 60, and a top card by its weight plus 160. The penalty must vanish once that opponent has also shown a trump void. The canDiscard bonus must stay identical to today on trick 0 and after a trump trick followed by both opponents, and must disappear when both discarded on trumps. For codes 25 and 26, a lead in a suit both opponents discarded on must gain exactly 120, and must gain nothing when only one opponent is void.

@@ -257,6 +257,53 @@
 		partnerLastBid = partner.lastSlot();
 	}
 
+	// Did the seat fail to follow the given suit in an earlier trick? Play must follow suit
+	// when it can, so a seat that once played off the led suit holds none of it afterwards.
+	private final boolean showedVoid(int seatId, int suit) {
+		for (int i = 0; i < game.trickIndex; i++) {
+			Trick past = game.tricks[i];
+			if (past.cards[0].suit != suit) {
+				continue;
+			}
+			if (past.cardAtSeat(seatId).suit != suit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// How many of the two opponents showed a void in the given suit (0, 1 or 2). The
+	// opponents are the seat after this seat and the seat after its partner.
+	private final int opponentsVoidIn(int suit) {
+		int res = 0;
+		if (showedVoid((seat.seat + 1) % 4, suit)) {
+			res++;
+		}
+		if (showedVoid((partner.seat + 1) % 4, suit)) {
+			res++;
+		}
+		return res;
+	}
+
+	// Can an opponent trump a lead of the given side suit? True when an opponent showed a void
+	// in the suit but has not shown one in trumps. Always false for the trump suit itself.
+	private final boolean opponentMayRuff(int suit) {
+		if (suit == trumpSuit) {
+			return false;
+		}
+
+		int opp1 = (seat.seat + 1) % 4;
+		int opp2 = (partner.seat + 1) % 4;
+
+		if (showedVoid(opp1, suit) && !showedVoid(opp1, trumpSuit)) {
+			return true;
+		}
+		if (showedVoid(opp2, suit) && !showedVoid(opp2, trumpSuit)) {
+			return true;
+		}
+		return false;
+	}
+
 	// Was a card with the given rank and suit among the cards of any trick?
 	private final boolean wasPlayed(int rank, int suit)
 	{
@@ -397,6 +444,12 @@
 				if (amount > 2 && maxWeight < 14 && game.trickIndex < 3) {
 					score += 30 - tile.weight;
 				}
+			}
+
+			// Once both opponents showed a void in the suit, neither can take a lead of it, so any
+			// card of the suit is a sure trick for this side.
+			if (opponentsVoidIn(tile.suit) == 2) {
+				score += 120;
 			}
 		}
 		else {
@@ -575,6 +628,15 @@
 						}
 
 						score += 50 - tile.weight;
+
+						// An opponent who showed a void in this suit and may still hold trumps
+						// would ruff the lead, wasting a top card most of all.
+						if (opponentMayRuff(tile.suit)) {
+							if (isTopCard(tile)) {
+								score += -tile.weight - 100;
+							}
+							score += -60;
+						}
 					}
 				}
 				else {
@@ -606,43 +668,13 @@
 						// seat's lowest bid is in trumps, and it holds at least two.
 						if (game.cardCounts[trumpSuit] < 5 && seatMinSuit == trumpSuit) {
 							if (countOf(trumpSuit) > 1) {
-								boolean canDiscard = true;
-								if (game.trickIndex > 0) {
-									// Seats 0 and 2 inspect seats 1 and 3; any other seat inspects
-									// seats 0 and 2.
-									int id1 = 1, id2 = 3;
-									if (seat.seat != 0 && seat.seat != 2) {
-										id1 = 0;
-										id2 = 2;
-									}
-									// Look at the last trick led with the contract suit
-									for (int i = game.trickIndex - 1; i >= 0; i--) {
-										Trick past = game.tricks[i];
-										if (past.cards[0].suit == trumpSuit) {
-											if (past.cardAtSeat(id1).suit != trumpSuit &&
-												past.cardAtSeat(id2).suit != trumpSuit) {
-												canDiscard = false;
-											}
-											// Only the most recent trump-led trick is checked. If
-											// both inspected seats played off-trump there,
-											// canDiscard turns false.
-											break;
-										}
-									}
-									// The bonus applies only while the hand count plus the counted
-									// trumps stay under eight.
-									if (canDiscard && (countOf(trumpSuit) + game.cardCounts[trumpSuit] < 8)) {
-										if (!isTopCard(tile)) {
-											score += 150 - tile.weight;
-										}
-										else {
-											score += 200 + tile.weight;
-										}
-									}
-								}
-								// On the first trick no earlier trick is checked, so the bonus is
-								// added here.
-								if (game.trickIndex == 0 && canDiscard && (countOf(trumpSuit) + game.cardCounts[trumpSuit] < 8)) {
+								// Drawing trumps is pointless once both opponents showed a void in
+								// trumps. On the first trick no earlier trick exists, so canDiscard
+								// stays true.
+								boolean canDiscard = opponentsVoidIn(trumpSuit) < 2;
+								// The bonus applies only while the hand count plus the counted
+								// trumps stay under eight.
+								if (canDiscard && (countOf(trumpSuit) + game.cardCounts[trumpSuit] < 8)) {
 									if (!isTopCard(tile)) {
 										score += 150 - tile.weight;
 									}
@@ -679,6 +711,15 @@
 							}
 						}
 						score += 20 - tile.weight;
+
+						// A side suit an opponent can ruff is a poor lead, above all for a top
+						// card; drawing trumps first is preferred.
+						if (opponentMayRuff(tile.suit)) {
+							if (isTopCard(tile)) {
+								score += -tile.weight - 100;
+							}
+							score += -60;
+						}
 					}
 				}
 			}
@@ -891,6 +932,11 @@
 			}
 			if (game.trickIndex > 3 && isTopCard(tile)) {
 				score += 80 + tile.weight ;
+			}
+			// Once both opponents showed a void in the suit, neither can take a lead of it, so any
+			// card of the suit is a sure trick for this side.
+			if (opponentsVoidIn(tile.suit) == 2) {
+				score += 120;
 			}
 		}
 		else {
